The home screen tests fetch grid tiles in two different ways. The grid test scrolls and idles before each lookup. The tap test reads position 3 directly, so it only works while that tile happens to be laid out on screen. Tile lookup should work the same way everywhere. The tap test should also cover a tile that starts off-screen, such as the last category.

The category grid is read in two tests. In `gridShowsTenCategoriesInTwoColumns`, each position is first scrolled into view with `grid.scrollToPosition(i)`. Then `idle()` runs, and only after that is `findViewHolderForAdapterPosition(i).itemView` read. A comment explains why: without the scroll the lookup returns null for off-screen positions. `tappingATileOpensItsCategory` calls `findViewHolderForAdapterPosition(3)` straight after the activity starts, with no scroll and no idle. It passes only because position 3 is probably inside the first screenful of a two-column grid. If the tile height or the emulated screen size changes, that lookup returns null. The test would then fail with a null pointer instead of a meaningful assertion. The same three-step sequence is written out in one place and quietly skipped in the other.

I want one private helper next to `grid()` that takes the grid and a position. It scrolls, idles, and returns the tile view. The explanatory comment about off-screen positions moves onto that helper, because that is where the behaviour now lives. The loop in the grid test then reduces to one call per position. The tap test gets the same guarantee without repeating the sequence. I considered making the tap test scroll inline instead. That would just make a second copy of the lines this is meant to remove, and any later test that touches a tile would need a third.

With a safe lookup in place, the tap test can check a tile that is certainly not laid out at first. I loop over position 3 and `NAMES.length - 1`, which is 9, and tap each one. For position 3 the expectations are the same as today. The extra is `"Hair care"`, now read as `NAMES[3]`, and `catPos` is `"3"`. For position 9 the expected extras are `"Insect Repellents"` and `"9"`. The current code cannot reach that case at all, because `findViewHolderForAdapterPosition(9)` without a scroll is likely null. Building `catPos` with `String.valueOf(position)` keeps the existing check that the extra is the adapter position as a string. The component class name check stays for each tapped tile.

Tapping twice on the same activity depends on `tap` in `Screens`. It probably reads the next started activity intent, so each call returns the intent from its own tap. That still has to hold when the helper is used this way. The grid test keeps all its checks: ten items, a span count of two, the name of every tile, and ten distinct drawable resource ids.

No imports change, since `View`, `RecyclerView` and `idle()` are already used. The remaining tests do not touch the grid and stay as they are.

@@ -58,6 +58,17 @@
         return activity.findViewById(R.id.rv_quotelist);
     }
 
+    /**
+     * Scrolls the grid to the given position and runs queued main-thread work, so the view holder
+     * there is laid out, then returns its tile view. Without the scroll the lookup returns null for
+     * off-screen positions.
+     */
+    private View tile(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        idle();
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void launcherStartsWithTitleDatabaseAndInterstitial() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -105,11 +116,7 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         Set<Object> images = new HashSet<>();
         for (int i = 0; i < NAMES.length; i++) {
-            // Each position is scrolled into view first so its view holder is laid out. Otherwise
-            // the lookup returns null for off-screen positions.
-            grid.scrollToPosition(i);
-            idle();
-            View tile = grid.findViewHolderForAdapterPosition(i).itemView;
+            View tile = tile(grid, i);
             assertEquals(NAMES[i], text(tile, R.id.raw_txt_cat_name));
             ImageView image = tile.findViewById(R.id.raw_img_cat_image);
             // The resource ids of the drawables are collected here. A set size of ten means every
@@ -122,11 +129,14 @@
     @Test
     public void tappingATileOpensItsCategory() {
         HomeActivity activity = home();
-        Intent started = tap(activity, grid(activity).findViewHolderForAdapterPosition(3).itemView);
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Hair care", started.getStringExtra("catName"));
-        // catPos is the tile's adapter position as a string.
-        assertEquals("3", started.getStringExtra("catPos"));
+        // A tile near the top and the last tile, which starts off-screen, are both tapped.
+        for (int position : new int[]{3, NAMES.length - 1}) {
+            Intent started = tap(activity, tile(grid(activity), position));
+            assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(NAMES[position], started.getStringExtra("catName"));
+            // catPos is the tile's adapter position as a string.
+            assertEquals(String.valueOf(position), started.getStringExtra("catPos"));
+        }
     }
 
     @Test
